The load callback decides everything from its variant number, but it accepts any number and any listener or owner at construction. A mismatch only shows up when the ad SDK reports back: as a ClassCastException or NullPointerException on the SDK's callback thread, sometimes after the adapter has already been marked loaded. Unknown numbers also fall silently into the last branch. Construction should reject an unknown variant, and a listener or owner of the wrong type, straight away with a clear message. Correct pairings used today must keep working exactly as before.

The callback carries three things: a variant number, an ExpirationHandler.Listener and an untyped owner. Both onAdLoaded and onAdFailedToLoad switch on the variant and cast the owner for variants 0 to 2 and the listener for the other variants, to whatever type that branch expects, and onAdLoaded casts the listener in variants 0 to 2 as well. The class comment says outright that the casts require listener and owner types that match the variant, but nothing checks this. The constructor simply copies its three arguments into fields.

That leaves the first check for the moment the SDK delivers the load result. The result comes back asynchronously, on the SDK's callback path and well after the code that built the callback has returned. A bad pairing therefore surfaces far from where it was made. The stack trace points into this class rather than at the caller that chose the wrong number.

Variants 0 to 2 are the worst case because of their order of work. They cast the listener to GamRewardedAd, store the ad, call markLoaded, and only then cast owner to AdLoadListener and call onLoaded. Take new GamRewardedLoadCallback(adapter, null, 0). Today it constructs without complaint. When the ad arrives, the adapter gets its rewardedAd and is marked loaded, and then calling onLoaded on a null owner throws a NullPointerException. The adapter is left claiming to be loaded while its owner never hears about it. A non-null owner of the wrong type fails the same way, with a ClassCastException at that point.

The switch also ends in a default branch that the header comment describes as serving any other value. The admob adapter constructs the callback with 5, so that is the number the default branch really exists for. A typo such as 7 or -1 lands in the same branch without warning. If the listener happens to be an app.admob.GamRewardedAd, the typo is harmless by accident. If it is anything else, the default branch throws a ClassCastException, or for a null listener a NullPointerException, inside the SDK callback. Either way the caller learns nothing when it builds the object.

I want the constructor to validate the pairing before any field is set and throw IllegalArgumentException when it is wrong. The accepted range is 0 to 5. For 0, 1 and 2 the listener must be an app.ads GamRewardedAd and the owner an AdLoadListener. For 3 it must be a gam RewardedLoadCallback, for 4 a NativeRewardedLoadCallback, and for 5 an app.admob.GamRewardedAd. Anything outside 0 to 5 is rejected as an unknown variant. Because the callers build the callback inline as an argument to RewardedAd.load, the exception fires before the load request is made. It lands in the caller's own stack frame, which is exactly where the mistake was made.

One alternative the code suggests is to defend inside the callbacks, wrapping each cast in an instanceof test and skipping or logging on a mismatch. That only moves the silence around. A skipped onLoaded is as invisible to the owner as a crash, and the SDK thread is the wrong place to report a programming error. Another option is to turn the default branch into an explicit case 5 and throw from a new default. That still throws from the SDK callback. Validating at construction makes every branch's cast safe by the time either callback runs, so I leave the switch bodies as they are.

The check is one private static method that switches over the variant, the same way the callbacks do, so the two switches read side by side. Two small helpers keep the messages uniform. One tests the listener with Class.isInstance against the class the branch will cast to. The other names the offending value's runtime class, or says null. A null listener fails isInstance for every variant, so it is reported the same way as a wrong type. That is intended: every branch of onAdLoaded dereferences the listener, so null was never usable. I use the fully qualified app.admob names, as the switch bodies already do. No new import is needed, since every class the check names is already imported or already spelled out in full in this file.

The owner is checked only for variants 0 to 2, because only those branches read it. The admob adapter passes its own callback as owner with variant 5. The other variants may carry any owner, including null, and the field's comment should say so now that the constructor enforces part of the contract.

With the check in place, the default branch in each switch can only be reached by variant 5. I keep it as default rather than renaming it, so the control flow stays the same. I add a short comment in both callbacks that says only variant 5 arrives there. The header comment's phrase "any other value" becomes false and must change to variants 3, 4 and 5. Its closing sentence about the casts should say that the constructor now guarantees them. The field comment on variant gains the accepted range.

Existing callers must be unaffected. The app.ads adapter passes itself with 0, 1 or 2, so its listener check passes. Its owner argument is a listener parameter that is very probably typed as AdLoadListener already, since the current code casts it to that unconditionally. That still has to be confirmed for any path that might pass null. The admob adapter passes itself with 5, which matches. Both load paths therefore behave exactly as before, down to the order of markLoaded and onLoaded.

For examples under the new lines: new GamRewardedLoadCallback(adapter, null, 0) now throws IllegalArgumentException with the message "Variant 0 needs an AdLoadListener owner, got null" instead of failing later after markLoaded. A call with variant 7 and an admob adapter as listener is now rejected with "Unknown variant 7, expected 0 to 5", where today it quietly takes the admob branch. A call with variant 3 and an app.ads GamRewardedAd listener now reports the gam RewardedLoadCallback class name alongside the actual listener class.

Tests should pin down three things. Each of the six valid pairings constructs without error. Each variant rejects a listener of another variant's type, and rejects a null listener. Variants 0 to 2 reject a null or non-AdLoadListener owner, while variants 3 to 5 accept a null owner. A test should also check that -1 and 6 are refused. Finally, a constructed variant 0 callback should still store the ad, mark the adapter loaded and call onLoaded, in that order.

@@ -1,10 +1,11 @@
 /*
  * Receives the Ad Manager rewarded load result and routes it by variant to one of several owner
  * types. Variants 0 to 2 serve GamRewardedAd: the ad is stored on the adapter, the adapter is
- * marked loaded, and then owner is told as an AdLoadListener. Variant 3, variant 4 and any other
- * value each serve a different listener class. For these, a paid-event listener is attached, the
- * ad is stored on the listener, and the rest goes through the listener's dispatch. The casts in
- * each branch require listener and owner types that match the variant.
+ * marked loaded, and then owner is told as an AdLoadListener. Variants 3, 4 and 5 each serve a
+ * different listener class. For these, a paid-event listener is attached, the ad is stored on the
+ * listener, and the rest goes through the listener's dispatch. The casts in each branch require
+ * listener and owner types that match the variant, so the constructor rejects an unknown variant
+ * and any listener or owner of the wrong type before the load starts.
  */
 package app.ads;
 
@@ -23,18 +24,62 @@
 import io.bidmachine.ExpirationHandler;
 
 public final class GamRewardedLoadCallback extends RewardedAdLoadCallback {
-	// Selects which owner type receives the load result.
+	// Selects which owner type receives the load result. Only 0 to 5 are accepted.
 	public final int variant;
     public final ExpirationHandler.Listener listener;
     /**
-     * Read only in variants 0 to 2, where it must be an AdLoadListener.
+     * Read only in variants 0 to 2, where the constructor requires it to be an AdLoadListener.
+     * Other variants accept any value, including null.
      */
     public final Object owner;
     
     public GamRewardedLoadCallback(ExpirationHandler.Listener listener, Object owner, int variant) {
+		checkArguments(listener, owner, variant);
 		this.variant = variant;
         this.listener = listener;
         this.owner = owner;
+    }
+    
+    /**
+     * Rejects a variant outside 0 to 5, and a listener or owner whose type does not match the
+     * variant. The SDK reports the load result long after the load was started, so a bad pairing
+     * found there would surface far from the caller that made it, and in variants 0 to 2 only
+     * after the adapter has already been marked loaded.
+     */
+    private static void checkArguments(ExpirationHandler.Listener listener, Object owner, int variant) {
+		switch (variant) {
+			case 0:
+			case 1:
+			case 2:
+				requireListener(listener, GamRewardedAd.class, variant);
+				if (!(owner instanceof AdLoadListener)) {
+					throw new IllegalArgumentException("Variant " + variant
+							+ " needs an AdLoadListener owner, got " + describe(owner));
+				}
+				break;
+			case 3:
+				requireListener(listener, RewardedLoadCallback.class, variant);
+				break;
+			case 4:
+				requireListener(listener, NativeRewardedLoadCallback.class, variant);
+				break;
+			case 5:
+				requireListener(listener, app.admob.GamRewardedAd.class, variant);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 5");
+		}
+    }
+    
+    private static void requireListener(ExpirationHandler.Listener listener, Class<?> expected, int variant) {
+		if (!expected.isInstance(listener)) {
+			throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+					+ " listener, got " + describe(listener));
+		}
+    }
+    
+    private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
     }
     
     @Override
@@ -79,6 +124,7 @@
 				callback2.dispatch(new DispatchTask(this, gamObj2, 20));
 				break;
 			default:
+				// Only variant 5 arrives here; the constructor rejects any other value.
 				RewardedAd gamObj3 = ad;
 				app.admob.GamRewardedAd callback3 = (app.admob.GamRewardedAd) listener;
 				gamObj3.setOnPaidEventListener(new app.admob.RewardedPaidEventForwarder(callback3));
@@ -118,6 +164,7 @@
 				((NativeRewardedLoadCallback) listener).dispatch(task14);
 				break;
 			default:
+				// Only variant 5 arrives here; the constructor rejects any other value.
 				DispatchTask d15 = new DispatchTask(this, adError, 29);
 				((app.admob.GamRewardedAd) listener).dispatch(d15);
 				break;
